The mobile player panel has no way to change playback speed, so viewers who want a slower dialogue or a faster recap are stuck with whatever the player runs at. Please add a speed button to the lower row, before the description button. Each tap should move to the next of 0.75, 1, 1.25, 1.5 and 2, wrapping from the fastest to the slowest, and show the new speed as a centre hint. The button should always show the player's real speed, also after the panel was hidden, and stand out when it isn't 1. Existing callers must keep compiling; narrower buttons in that row are fine.

The lower row of the panel carries mode switches and an info button. The header comment describes the random and autoplay flags as plain Booleans fixed for each instance, and the last button opens the description by setting infoVisible to true. None of these touches playback speed. The panel already holds the ExoPlayer, and the player can change its own speed, so what is missing is only a control and a truthful label for it.

The first question is who owns the speed. Copying the random and autoplay pattern would mean a new constructor value plus a toggle callback, and the caller would have to keep the number and rebuild the panel when it changes. That makes sense for app-level modes, but speed is a property of the player itself. A second copy in the caller could drift from the real value, and MobileMainActivity, which constructs this class, would need to change for a feature it has no part in. So I read the speed from the player and leave the constructor alone.

Reading player.playbackParameters.speed directly in composition is not enough. It is an ordinary getter and not Compose state, so a tap would change the speed while the label stayed on the old number until something else caused a recomposition. I need a small state holder that the label reads, and something that updates it when the player changes.

For that I write a private composable, rememberPlaybackSpeed, which keeps a float state keyed on the player and registers a Player.Listener in a DisposableEffect with the same key. The listener overrides onPlaybackParametersChanged and stores the new speed. When the panel leaves composition, onDispose removes the listener, so showing and hiding the panel does not pile up listeners on a long-lived player.

The panel lives inside an AnimatedVisibility, so its remembered values are probably discarded whenever it is fully hidden. A state that started at 1 would then be wrong on the next showing: with the player at 1.5, the button would claim normal speed. Starting from the player's own value avoids that. I also read the value again just after adding the listener, because the effect runs after composition and a change in between would otherwise be missed.

A simpler option is to write the state in the click handler and skip the listener. That works for taps on this button, but any other code that sets the speed while the panel is up would leave the label stale. Whether something else does so has to be checked, yet following the listener costs little and gives the label a single source, so the click handler only talks to the player and shows the hint.

For choosing the next speed I prefer the first offered value above the current one, falling back to the first in the list, over looking up the current index. With an index lookup, a player at 1.1 would not be found and would need its own rule. With the comparison, 1.1 goes to 1.25, and 3 goes to 0.75, like 2 does. The offered numbers 0.75, 1, 1.25, 1.5 and 2 are all exact as floats, so a strict greater-than needs no tolerance.

Take a player at 1. Today the row shows its mode buttons and the description button, and no tap there alters the speed. Afterwards the row also has a button reading 1× in its inactive look. One tap computes 1.25, passes it to setPlaybackSpeed, and shows the hint 1.25× with the speed icon; the listener then moves the label to 1.25× and the button becomes active. Further taps give 1.5×, 2×, 0.75× and 1× again.

The label needs a little care because a Float of 1 prints as 1.0 in Kotlin. Stripping a trailing .0 gives 1× and 2× while leaving 1.25× and 0.75× intact. I use the multiplication sign through an escape. An unusual speed set elsewhere would be printed in full, which is long but honest.

The handler reads the current speed from the player when it is tapped instead of reusing the composed label value. Two quick taps may arrive before a recomposition, and computing from the label could then choose the same target twice. Asking the player makes the second tap start from the result of the first. setPlaybackSpeed also changes only the speed and leaves the pitch setting as it was, which is why I use it and do not build a fresh PlaybackParameters.

Layout is the real cost. Each button in this row has weight 1f with 6 dp gaps, so in a row 328 dp wide three buttons get about 105 dp each, and four get 77.5 dp. That is tighter for the longer Russian labels and should be looked at on a narrow phone. A separate row would keep the widths but cover more of the picture for a single control, so I accept the narrower buttons. The comment that speaks of three buttons, a third of the width and two gaps becomes false, so it has to be corrected.

I keep the MobileActionButton call inside the row next to its siblings, with the same modifier, active flag and showHint arguments. The button therefore looks and answers like the others, and only the speed tracking sits apart. The header comment should also say that the speed comes from the player, because it currently explains labels only in terms of shared holders and fixed flags.

How long a chosen speed lasts depends on the player instance. ExoPlayer keeps its playback parameters when it gets new media, so the speed probably carries over to the next episode if the same instance is reused. If the caller builds a new player, it starts again at 1, and since the state and the effect are keyed on the player, the label follows the new one. Remembering the choice between sessions is a separate question that I leave alone.

The two small rules, next speed and label text, go into the companion object without a private modifier, so a plain unit test can reach them without a device. Tests should pin the full cycle, the wrap from 2 to 0.75, the in-between case 1.1 to 1.25, and the labels 1× and 1.25×. A Compose test should set the speed directly on the player and expect the label to follow, then remove and restore the panel at 1.5 and expect 1.5× straight away.

@@ -3,7 +3,9 @@
  * turns taps into ExoPlayer calls and writes to state holders that the caller creates and shares
  * with it. Reads of those holders during composition cause recomposition when they change. The
  * random and autoplay flags are plain Booleans, fixed for each instance, so their labels change
- * only when the caller builds the panel again after its toggle callback runs.
+ * only when the caller builds the panel again after its toggle callback runs. The playback speed
+ * is neither of these: it belongs to the player, and the panel reads it from there and listens for
+ * changes, so the caller does not have to hold it.
  */
 package com.dallara.spplayer
 
@@ -26,14 +28,20 @@
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 // Bottom control panel of the mobile player, shown inside an AnimatedVisibility.
@@ -112,8 +120,8 @@
                 })
             }
             Spacer(Modifier.height(7.dp))
-            // Each of the three buttons has weight 1f, so each gets a third of the width left
-            // after the two 6 dp gaps.
+            // Each of the four buttons has weight 1f, so each gets a quarter of the width left
+            // after the three 6 dp gaps.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // The hint shows the label opposite to the randomMode this instance holds, so
                 // randomMode true gives "По порядку".
@@ -139,6 +147,22 @@
                         showHint(centerHintIcon, centerHint, centerHintNonce, Icons.Default.Autorenew, if (autoplay) "Авто выкл" else "Авто вкл")
                     }
                 )
+                // The label shows the speed the player runs at now, and the button is active at
+                // any speed other than normal.
+                val speed = rememberPlaybackSpeed()
+                MobileActionButton(
+                    Icons.Default.Speed,
+                    speedLabel(speed),
+                    modifier = Modifier.weight(1f),
+                    active = speed != NORMAL_SPEED,
+                    onClick = {
+                        // Asks the player instead of using the composed value, so two quick taps
+                        // move two steps even if no recomposition ran between them.
+                        val next = nextSpeed(player.playbackParameters.speed)
+                        player.setPlaybackSpeed(next)
+                        showHint(centerHintIcon, centerHint, centerHintNonce, Icons.Default.Speed, speedLabel(next))
+                    }
+                )
                 // Only sets infoVisible to true; this panel never sets it back to false.
                 MobileActionButton(
                     Icons.Default.History,
@@ -149,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Returns the player's current speed and recomposes the caller when it changes, whoever
+     * changed it. The first value comes from the player, so the label is right as soon as the
+     * panel is shown again after being hidden.
+     */
+    @Composable
+    private fun rememberPlaybackSpeed(): Float {
+        val speed = remember(player) { mutableFloatStateOf(player.playbackParameters.speed) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    speed.floatValue = playbackParameters.speed
+                }
+            }
+            player.addListener(listener)
+            // Catches a change made after the first read but before the listener was added.
+            speed.floatValue = player.playbackParameters.speed
+            onDispose { player.removeListener(listener) }
+        }
+        return speed.floatValue
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        // Speeds offered by the speed button, in ascending order, which nextSpeed relies on.
+        private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+        /**
+         * Gives the first offered speed above the current one, or the slowest when there is none.
+         * The current speed does not have to be one of the offered ones.
+         */
+        fun nextSpeed(current: Float): Float =
+            PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+        /**
+         * Formats a speed for the button and the hint: whole numbers lose their ".0", and the
+         * multiplication sign follows the number.
+         */
+        fun speedLabel(speed: Float): String =
+            speed.toString().removeSuffix(".0") + "\u00D7"
+    }
 }
